On the garage remote recording screen, starting a new recording discards the sequence already there. If the user then stops without tapping any button, they are left with nothing, although nothing replaced it. An empty recording should leave the earlier sequence in place, with its step text back on screen, playback possible and save offered when that sequence has unsaved changes. The recording-failed message should still appear.

Starting a recording calls `mRecordList.clear()` straight away and then adds the start marker through `addRecordButton(mRecordOrStopIV)`. Whatever sequence was in the list is gone at that moment, before the user has tapped a single remote button. When the recording stops with only the two markers in it, the branch for size 2 clears the list again and shows `scene_control_record_failed`. So one stray tap on the record button, followed by a second to get out of it, costs the user a sequence they had already recorded or that was loaded for editing.

I want the old entries to survive until a new key really replaces them. The simplest way is to copy them into a second list just before the clear, and copy them back in the size 2 branch. The alternative is to postpone the clear until the first key arrives, but the live list is supposed to begin with the start marker, and the stop branch counts entries to decide whether anything was tapped. Mixing old and new entries in `mRecordList` would break that count. A shallow copy should be enough, since the entries are probably never altered once added; I still have to check that.

Take a list holding begin, one key, end. Today, record and then stop gives begin, end, which has size 2, and the list finishes at size 0 with the failure toast. With the copy, the same taps show the same toast but the list returns to its three entries. If the screen had no sequence at all, the copy is empty, so the list ends at size 0 exactly as it does now. If a key is tapped, the size is not 2, nothing is restored, and the success toast appears as before.

Putting the entries back is not sufficient by itself. The step text has probably been redrawn for the marker-only list by then, so I set it again from `getShowTitle()`. The save button's state is settled before the size 2 branch runs, so it reflects the empty recording; I set it again from `checkIsEdit()` once the old entries are back. That way an unsaved earlier recording can be saved again, and leaving the screen should prompt about it just as it would have before. The second toast condition, size above 0, would now also hold after a restore and show a success message on top of the failure one, so it has to become the `else` of the first check.

A test should pin down three cases: an empty recording over an existing sequence keeps its entries and step text and shows only the failure toast; an empty recording with no earlier sequence leaves the list empty; and a recording with a key replaces the old sequence. Repeating the empty recording twice is worth covering too, because the copy is retaken from the restored list each time. The activity is opened from `SceneDetailNewActivity` and from `RCGarageActionVO`, and neither needs to change, as the intent and the returned object are untouched.

@@ -56,6 +56,11 @@
      * keys, end.
      */
     private List<Map<String, Object>> mRecordList = new ArrayList<>();
+    /**
+     * Entries mRecordList held when the current recording started. They are put back if the
+     * recording stops without a button tap.
+     */
+    private List<Map<String, Object>> mPreviousRecordList = new ArrayList<>();
     /**
      * True between the tap that starts recording and the tap that stops it. Button taps are only
      * added to mRecordList while this is set.
@@ -270,6 +275,11 @@
             if (!isRecord) {
                 isRecord = true;
 
+                // The sequence about to be cleared is kept aside, so that a recording without any
+                // button tap does not lose it.
+                mPreviousRecordList.clear();
+                mPreviousRecordList.addAll(mRecordList);
+
                 //每次录制填入的第一条记录
                 mRecordList.clear();
                 // mButtonEncodeName was just set to "begin", so this adds the start marker as the
@@ -322,18 +332,24 @@
                     mSaveIV.setEnabled(false);
                 }
 
-                // Two entries means only begin and end, so no button was tapped. The list is
-                // emptied, which also disables playback.
+                // Two entries means only begin and end, so no button was tapped. The sequence from
+                // before this recording is put back; without one the list ends up empty.
                 if(mRecordList.size() == 2){
 
                     mRecordList.clear();
+                    mRecordList.addAll(mPreviousRecordList);
+                    mClickStepTV.setText(getShowTitle());
+
+                    // Save was set for the empty recording above, so it is set again for the
+                    // restored sequence.
+                    boolean isEdit = checkIsEdit();
+                    mSaveIV.setSelected(isEdit);
+                    mSaveIV.setEnabled(isEdit);
+
                     Toast.makeText(GarageControlRecordActivity.this, getString(R.string.scene_control_record_failed),
                             Toast.LENGTH_SHORT).show();
-                }
-
-                // Reached after the failure case only if a key was recorded, so the two toasts
-                // never both appear.
-                if(mRecordList.size() > 0){
+                }else {
+                    // Only a recording with a key counts as successful, not a restored sequence.
                     Toast.makeText(GarageControlRecordActivity.this, getString(R.string.scene_control_record_successful_title),
                             Toast.LENGTH_SHORT).show();
                 }
